The sedentary reminder screen loses everything the user has changed but not yet saved whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The switch, the four pickers and the chosen weekdays all jump back to the stored values. The weekdays are hit hardest, because the dialog's choice lives only in memory until save. After recreation the screen should show exactly what the user left on it. Only when nothing was left over should it fall back to the stored settings. Saving and device behaviour stay as they are.

Today the screen has one source of truth at startup: the stored bean. onCreate inflates the binding, sets up the title bar, registers for events and calls init. init fills the three option lists, configures the four pickers and ends with refreshUi. refreshUi replaces sedentaryBean with getBleSpUtils().getWatchSedentary() and moves each picker to the index of the matching option string. Nothing in that path looks at the savedInstanceState bundle that onCreate receives.

So every recreation is treated like a fresh open. Suppose the stored start hour is 9, so refreshUi shows "09:00" on pickerTwo. The user scrolls it to "10:00", flips the switch off and picks a new week mask in the dialog. The device then rotates. The new instance runs init, refreshUi formats 9 as "09:00" and puts pickerTwo back on that index. The switch goes back to the stored isCheck and the hint goes back to the stored weeks. The week mask is the worst case. onWeeksChanged writes it only into the sedentaryBean field, and that field belongs to the old instance, which is gone.

What I want is to keep the on-screen state in the instance state bundle and lay it back over the stored state after recreation. I will override onSaveInstanceState to write six values: the switch state from binding.firstMenu.isSwitchChecked(), the four picker values, and sedentaryBean.getWeeks(). Each picker value is already an index into its option list. The file is built around that fact: init sets each range from 0 to size minus 1, and saveSettings reads the pickers back by index. So storing indexes is the most direct choice and needs no string lookups.

I considered storing the option strings and running them through indexOf again, as refreshUi does. That adds a lookup with no gain, because the lists come from the same PickerOptions calls on every start. An index that is out of range is simple to detect and ignore. I also considered storing the whole bean. SedentaryBean comes from another module, and I do not know if it is Parcelable or Serializable. I would rather not depend on that or widen its contract for one screen.

A third option is to skip refreshUi when a bundle is present. That looks simpler but is wrong. refreshUi is also where sedentaryBean is loaded from storage. Without it the field stays as new SedentaryBean(), and saveSettings would later save and send a bean built from defaults. Any properties the bean carries beyond the six this screen edits would be lost. The right order is to run refreshUi as now and then overlay the saved edits. Anything missing from the bundle then keeps the stored value that refreshUi has already shown.

For that, init needs the bundle. I will change its signature to take the saved state and pass it from onCreate. After refreshUi, and only when the bundle is not null, init calls a new private method that restores the unsaved edits. init is private and only onCreate calls it, so the signature change stays inside the class. The restore call in init gets its own comment, because the restore now comes after refreshUi and depends on that order.

The restore method checks every value before using it. The switch is set only if its key is present, since getBoolean would otherwise quietly return false. Each picker index is read with a default of -1. It is applied only when it lies in range for the list that picker uses: halfHourOptions for pickerTwo and pickerOne, angleOptions for pickerFour, stepOptions for pickerThree. I will put that range check in a small helper so the four checks read alike. The same check also covers the rare case where an option list comes back with a different length than when the state was saved. In that case the saved index is dropped and the picker keeps the value refreshUi gave it, rather than throwing later in saveSettings when halfHourOptions.get is called with a bad index.

The week mask is restored through onWeeksChanged, not by calling setWeeks directly. That method already puts the mask into sedentaryBean and redraws the secondMenu hint with NumberUtils.formatWeeks. Going through it keeps the bean and the label in step the same way the dialog does. It runs after refreshUi has swapped in the stored bean, so the mask lands on the bean that saveSettings will later save.

To make this concrete, take the stored values as start 9, end 18, warn time 60 and the stored weeks. The user moves the start picker to "10:00" and picks a new mask, and the activity is recreated. Today the screen shows "09:00" and the stored weeks again. With the change, refreshUi first shows "09:00". The restore then sets pickerTwo to the index that held "10:00" when the state was saved, and onWeeksChanged puts the new mask back into the bean and the hint. Pressing save stores 10 as the start hour together with the new mask, just as it would have done without the rotation. A second case: if a saved step index were 500 and stepOptions held fewer entries, isRestorableIndex rejects it and pickerThree stays on the stored step.

Some things deliberately stay as they are. The OtherEvent with state 1008 still calls refreshUi and still overwrites unsaved edits; that is documented behaviour and not what this task is about. saveSettings is unchanged: it still saves before sending and still closes only on success. A cold start with no bundle follows exactly the present path, because the restore runs only when savedInstanceState is not null. The week dialog is not reopened after recreation. Only the selection that was already applied through onWeeksChanged is kept, which is the state that matters.

The bundle keys are private constants with a prefix, so they cannot clash with state the base class or the views write. They live only in the instance state and are never written to storage or sent to the device, so no stored format changes. onSaveInstanceState calls super first, so the framework and BaseActivity still save their own view state.

The header comment at the top of the file describes the screen's lifecycle: init, refreshUi, saveSettings and event 1008. I will add a sentence there saying that unsaved edits are kept across recreation, so the summary stays accurate.

A test should recreate the activity after changing the switch, a picker and the week mask. It should then assert that the picker value, the switch and the hint match the edits and not the stored bean. A second case should build the activity from a bundle that holds an out-of-range index and confirm the picker stays where refreshUi put it. A third should check that a plain launch with no bundle still shows the stored values. The existing test that looks up the screen class is not affected.

@@ -3,7 +3,9 @@
  * threshold and weekdays. init fills four number pickers from PickerOptions string lists, then
  * refreshUi loads the stored SedentaryBean and moves each picker to the index of the matching
  * string. saveSettings reads the pickers back by index, stores the bean and sends it to the
- * device. An OtherEvent with state 1008 reloads the screen from storage.
+ * device. An OtherEvent with state 1008 reloads the screen from storage. Edits that are not yet
+ * saved are kept in the instance state and laid back over the stored values when the activity is
+ * recreated, for example after a rotation.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -39,6 +41,17 @@
 
 public class SedentaryActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for edits that are on screen but not yet saved. The pickers are kept as
+     * indexes into their option lists, the week mask as the value held in sedentaryBean.
+     */
+    private static final String STATE_CHECK = "sedentary_state_check";
+    private static final String STATE_START_INDEX = "sedentary_state_start_index";
+    private static final String STATE_END_INDEX = "sedentary_state_end_index";
+    private static final String STATE_MINUTE_INDEX = "sedentary_state_minute_index";
+    private static final String STATE_STEP_INDEX = "sedentary_state_step_index";
+    private static final String STATE_WEEKS = "sedentary_state_weeks";
+
     private PickerBinding binding;
 
     private ClockWeekDialog weekDialog;
@@ -104,6 +117,45 @@
         binding.secondMenu.setHint(NumberUtils.formatWeeks(this, sedentaryBean.getWeeks()));
     }
 
+    /**
+     * Lays the edits kept by onSaveInstanceState over the screen. It runs after refreshUi, so a
+     * value that is missing from the bundle or out of range for its option list keeps the stored
+     * value refreshUi has shown.
+     */
+    private void restoreUnsavedEdits(Bundle savedState) {
+        if (savedState.containsKey(STATE_CHECK))
+            binding.firstMenu.setCheck(savedState.getBoolean(STATE_CHECK));
+
+        int startIndex = savedState.getInt(STATE_START_INDEX, -1);
+        if (isRestorableIndex(startIndex, halfHourOptions))
+            binding.pickerTwo.setValue(startIndex);
+
+        int endIndex = savedState.getInt(STATE_END_INDEX, -1);
+        if (isRestorableIndex(endIndex, halfHourOptions))
+            binding.pickerOne.setValue(endIndex);
+
+        int minuteIndex = savedState.getInt(STATE_MINUTE_INDEX, -1);
+        if (isRestorableIndex(minuteIndex, angleOptions))
+            binding.pickerFour.setValue(minuteIndex);
+
+        int stepIndex = savedState.getInt(STATE_STEP_INDEX, -1);
+        if (isRestorableIndex(stepIndex, stepOptions))
+            binding.pickerThree.setValue(stepIndex);
+
+        // Goes through onWeeksChanged so the bean loaded by refreshUi and the hint are updated
+        // together, the same way a choice from the week dialog is applied.
+        if (savedState.containsKey(STATE_WEEKS))
+            onWeeksChanged(savedState.getInt(STATE_WEEKS));
+    }
+
+    /**
+     * A saved picker index is used only if it still points into the given option list, so a
+     * stale index can never reach saveSettings.
+     */
+    private boolean isRestorableIndex(int index, List<String> options) {
+        return index >= 0 && index < options.size();
+    }
+
     private void showWeekDialog(View view) {
         weekDialog.showWithWeekMask(sedentaryBean.getWeeks());
     }
@@ -141,7 +193,7 @@
             ToastUtils.showSuccess(R.string.device_not_connected);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         binding.firstMenu.setOnClickListener(this::toggleEnabled);
 
         weekDialog = new ClockWeekDialog(this);
@@ -180,6 +232,11 @@
 
         // Runs last because it needs the filled lists and the configured pickers.
         refreshUi();
+
+        // After a recreation the unsaved edits go over the stored values just shown. This has to
+        // follow refreshUi, which replaces sedentaryBean and moves every picker.
+        if (savedInstanceState != null)
+            restoreUnsavedEdits(savedInstanceState);
     }
 
     @Override
@@ -190,13 +247,26 @@
         // The title bar is set up here, before init, which then adds the save text on its right.
         binding.titleBar.initWithActivity(this, R.string.sedentary_reminder, true);
         EventUtils.register(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen but not yet saved, so a recreated activity does not fall back to
+        // the stored bean. The week mask is kept from sedentaryBean, where it lives until save.
+        outState.putBoolean(STATE_CHECK, binding.firstMenu.isSwitchChecked());
+        outState.putInt(STATE_START_INDEX, binding.pickerTwo.getValue());
+        outState.putInt(STATE_END_INDEX, binding.pickerOne.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, binding.pickerFour.getValue());
+        outState.putInt(STATE_STEP_INDEX, binding.pickerThree.getValue());
+        outState.putInt(STATE_WEEKS, sedentaryBean.getWeeks());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
